The base adapter handles taps on rows but gives no way to react to a long press. Any list that wants a context action, such as delete or copy, has to wire its own long-click handling in each view holder, and work out the item from the row position itself. I would like the adapter to accept a long-press listener alongside the existing click listener, set through `setOnItemLongClickListener`. It should get the same position and item that a tap gets and decide whether the press is consumed. Lists that never set it should behave as they do now.

Today the adapter implements only View.OnClickListener. Every ItemViewHolder registers the enclosing adapter on its itemView through setOnClickListener. onBindViewHolder tags the row with its position as an Integer. onClick reads that tag back, looks the item up in items and calls onItemClickListener.onItemClick(tag, item). Nothing comparable exists for long presses, so a long press on a row does nothing unless a concrete holder sets its own handler. If it does, that handler has to repeat the tag cast and the bounds check.

I want the long press to use the same path as the tap. The adapter will also implement View.OnLongClickListener. ItemViewHolder will register the adapter for long clicks right after it registers it for clicks, and a new onLongClick will read the same position tag. This keeps one shared handler per adapter, which is the reason ItemViewHolder is an inner class rather than a static one. The comment on that class will now mention long clicks as well, and the comment in onBindViewHolder will say that both onClick and onLongClick cast the tag back.

For the callback type I cannot reuse OnItemClickListener. It is imported from another package, its onItemClick probably returns void, and changing it would touch every existing implementation. A long-press callback also needs to return a boolean, because View.OnLongClickListener has to report whether the press was consumed. So I will declare a small nested public interface, OnItemLongClickListener<T>, with boolean onItemLongClick(int position, T item). A nested interface is implicitly static, so its own T is independent of the adapter's T. The adapter's field onItemLongClickListener uses OnItemLongClickListener<T> with the adapter's T. It is public to match onItemClickListener, and it gets a setter next to setOnItemClickListener.

I considered handing the listener the View as well, or the holder. But onItemClick takes position and item only, and keeping the two callbacks the same shape makes them easy to use side by side. Another option is looking up the position with the holder's adapter position instead of the tag. That would be a separate change to how clicks work, so the long press follows exactly what onClick does today.

The lookup in onClick is a local null, then a check of tag < items.size(), then items.get(tag). Both handlers need it, so I will move it into a private helper, findItem(int tag), rather than copy it. onClick then calls onItemClickListener.onItemClick(tag, findItem(tag)). Its early return, for a missing listener or a missing tag, stays as it is. The example in the old comment, tag 5 with 3 items giving onItemClick(5, null), moves with the bounds check into the helper's Javadoc. The behaviour stays the same, including the case where items is null after a row was bound. That still fails at items.size() exactly as it does now, because this change is not about null handling.

onLongClick mirrors onClick's guard. If onItemLongClickListener is null or v.getTag() is null, it returns false. Otherwise it casts the tag to int and returns whatever onItemLongClick returns for (tag, findItem(tag)). Returning false without a listener matters. The press is not consumed, so nothing changes for lists that never set the listener, apart from the one side effect below.

That side effect is real. setOnLongClickListener marks the itemView as long-clickable, and this applies to every row, including the plain View that inflateItemView makes when getLayoutId() returns 0. When our handler returns false, performLongClick treats the press as unhandled, so there is no haptic feedback and no consumption. The only difference left is that the view now watches for long presses. I think that is acceptable for a base list adapter. Registering the handler only when a listener is set would mean reaching every existing holder from the setter, which the adapter cannot do cleanly.

There is a second edge case. A concrete holder that already calls itemView.setOnLongClickListener in its own constructor runs after the ItemViewHolder constructor, so its handler replaces the adapter's. Such subclasses keep working exactly as they do now. They simply do not get the new listener, which is the right outcome. Whether any subclass does this probably still has to be checked, but it cannot break.

Some examples with a three-item list. A long press on the row bound at position 1 currently does nothing at the adapter level. With the new code and a listener set, it calls onItemLongClick(1, items.get(1)) and returns the listener's answer. A row whose tag is 5 after the list shrank to 3 items currently gets (5, null) for a tap, and now also gets (5, null) for a long press, because both go through findItem. With no long-click listener set, onLongClick returns false whatever the tag is. A tap on position 1 still produces onItemClick(1, items.get(1)) exactly as before.

Nothing callers use today changes. The class declaration gains a second interface, which adds a public onLongClick(View) to the adapter's surface. The existing constructors, setItems, getItems, the abstract methods and the public onItemClickListener field keep their signatures. No subclass has to implement anything new, because the interface method is implemented here in the base class.

A test should pin down several cases. First, onLongClick returns false and calls nothing when no listener is set, or when the view has no tag. Second, with a listener that returns true, a view tagged 1 over a three-item list gives (1, second item) and onLongClick returns true. Third, a listener that returns false makes onLongClick return false. Fourth, tag 5 over three items delivers (5, null). Finally, onClick should still deliver the same (position, item) pairs as before the helper was pulled out, so the refactor is covered too.

@@ -24,20 +24,30 @@
  *
  */
 
-public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     protected List<T> items;
     public OnItemClickListener<T> onItemClickListener;
+    public OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Callback for a long press on a row. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 
     /**
      * Inner rather than static, so every row can register the enclosing adapter as its single
-     * shared click handler.
+     * shared click and long-click handler.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(BaseRecyclerAdapter.this);
+            itemView.setOnLongClickListener(BaseRecyclerAdapter.this);
             ButterKnife.bind(this, itemView);
         }
     }
@@ -49,6 +59,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
     }
@@ -56,7 +70,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final T item = items.get(position);
-        // Position stored as an Integer tag, which onClick casts back to find the item.
+        // Position stored as an Integer tag, which onClick and onLongClick cast back to find the
+        // item.
         holder.itemView.setTag(position);
         bindItem(holder, item);
     }
@@ -110,12 +125,29 @@
             return;
         }
         int tag = (Integer) v.getTag();
+        onItemClickListener.onItemClick(tag, findItem(tag));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are left unhandled when there is no listener or the row was never bound
+        // and so has no tag, so the press is not consumed.
+        if (onItemLongClickListener == null || v.getTag() == null) {
+            return false;
+        }
+        int tag = (Integer) v.getTag();
+        return onItemLongClickListener.onItemLongClick(tag, findItem(tag));
+    }
+
+    /**
+     * Looks up the item for a row tag. A tag past the list end gives a null item, and listeners
+     * are still notified with it. For example, tag 5 with 3 items calls onItemClick(5, null).
+     */
+    private T findItem(int tag) {
         T item = null;
-        // A tag past the list end still notifies the listener, with a null item. For example, tag
-        // 5 with 3 items calls onItemClick(5, null).
         if (tag < items.size()) {
             item = items.get(tag);
         }
-        onItemClickListener.onItemClick(tag, item);
+        return item;
     }
 }
